The auto-submitting 3-D Secure form in makePayment spells out each hidden field by hand. The same input markup, with the field name typed twice, appears three times across broken-up string pieces, which makes it hard to read and easy to get wrong. The page it produces must not change.

Today makePayment builds the redirect page as one long concatenation. The three hidden inputs, MD, PaReq and TermUrl, are written out in full. Each repeats the same `<input type="hidden" id="…" name="…" value="…"/>` shape, and the field name is typed twice. The pieces are also split oddly: each line starts by closing the previous input (`"\"/>`) and ends by opening the next value. Adding a field or checking that the id and name agree for one of them means untangling the quotes across line breaks. A typo in one of the six copies of a name would change what the ACS receives, and nothing would flag it.

I want one private static helper that takes a field name and a value and returns the complete input element. The form body then reads as the form tag, three calls in field order, and the closing tag. The names live in one place per field, and the markup shape lives in one place overall. I considered building the page with String.format or a StringBuilder. That would reshape the whole template for no gain, and the rest of the page stays plain concatenation, in the file's existing style. The helper only concatenates the value as it is, exactly as today, so the values are treated the same.

The output has to stay byte-for-byte the same, because the page is what the ACS receives. For orderID "42", paReq "abc" and termUrl "t", the current lines give `<input type="hidden" id="MD" name="MD" value="42"/>` followed by the PaReq and TermUrl inputs with values "abc" and "t", then `</form>`. The new lines give the same three elements in the same order, with nothing between them. The form tag still ends with `action="` + acsUrl + `">` right before the first input. A missing key still throws from getString before the page is built, so the onCardError path is unchanged.

A test could compare the page made for fixed session data against the expected string, so that any drift in the field markup shows up. Nothing outside makePayment changes, and both callers keep calling getInstance, makePayment and sendPayment exactly as they do now.

@@ -43,11 +43,11 @@
                     "<html lang=\"en\"><head><meta charset=\"UTF-8\"><title>Title</title>" +
                     "</head><body> <br><br><br><br><br>" +
                     "Redirecting..." +
-                    "<form id=\"acs\" method=\"POST\" action=\"" +
-                    acsUrl + "\"><input type=\"hidden\" id=\"MD\" name=\"MD\" value=\"" + orderID +
-                    "\"/><input type=\"hidden\" id=\"PaReq\" name=\"PaReq\" value=\"" + paReq +
-                    "\"/><input type=\"hidden\" id=\"TermUrl\" name=\"TermUrl\" value=\"" + termUrl +
-                    "\"/></form>" +
+                    "<form id=\"acs\" method=\"POST\" action=\"" + acsUrl + "\">" +
+                    hiddenInput("MD", orderID) +
+                    hiddenInput("PaReq", paReq) +
+                    hiddenInput("TermUrl", termUrl) +
+                    "</form>" +
                     "<script type=\"text/javascript\"> document.getElementById(\"acs\").submit()</script>" +
                     "</body></html>";
 
@@ -69,6 +69,14 @@
         }
     }
 
+    /**
+     * Builds a hidden form input whose id and name are both fieldName.
+     */
+    private static String hiddenInput(String fieldName, String value) {
+        return "<input type=\"hidden\" id=\"" + fieldName + "\" name=\"" + fieldName +
+                "\" value=\"" + value + "\"/>";
+    }
+
     public void sendPayment(String orderID) {
         SendPayment sendPayment = new SendPayment
                 (orderID, webViewActivity.getCurrentCreditCardData(), webViewActivity);
